The texture helpers return a texture name even when GL has refused the pixels. A bitmap with a side above the context's maximum texture size gives a texture with no image, which draws black with no hint why, and the useless texture stays allocated.

Oversized bitmaps should be shrunk to fit, keeping their proportions. Any other upload GL refuses, raw pixels included, should be logged, leave no texture behind and return 0. Unsupported bitmap formats should still throw, but also leave nothing behind. Uploads that work today stay as they are. GL errors pending from earlier calls may be consumed.

Both texture helpers follow the same pattern today: generate a name, bind it, set the parameters, upload, unbind, return `textures[0]`. Nothing between the upload and the return asks GL whether it accepted the pixels. GL does not throw when it refuses an image. It records an error and leaves the texture without storage, so the caller gets a valid-looking name for something that cannot be sampled properly.

The most likely way to hit this is size. `createTexture` passes the bitmap to `GLUtils.texImage2D` with its own dimensions, and photos easily have a side longer than the context allows. Several filters and renderers in the program pass bitmaps straight to this helper. A couple of other places ask for `getMaxTextureSize` themselves, probably to limit sizes beforehand, but the upload helper does not use the limit at all.

Take a context whose limit is 4096 and a bitmap of 6000 by 4000. Under the present lines the upload raises GL_INVALID_VALUE, which is 1281, and nobody reads it. If the generated name is 7, the caller receives 7, and drawing with it gives black. Texture 7 stays allocated until somebody deletes it.

With the new lines the longest side is 6000, so the width becomes 6000 * 4096 / 6000 = 4096 and the height 4000 * 4096 / 6000 = 2730, rounded down. That copy goes into the texture, and the caller gets a usable name. Texture coordinates normally run from 0 to 1, so a filter that draws the whole image probably needs no change; one that turns bitmap pixels into texel steps by itself would see a slightly different scale.

I could leave scaling to every caller, since the limit is already available to them. That would repeat the same arithmetic at each call site, and each new caller could forget it. The helper knows the bitmap and runs on the thread with the context, so `fitToTextureLimit` belongs next to it. For a bitmap within the limit it returns the very same object, so ordinary uploads keep their size and pixels and pay no copying cost.

Raw pixels are different. `createIndexTexture` receives a buffer with a format, and shrinking that properly would mean resampling for every format the callers might use. For index-like data, blending neighbouring values could even be wrong. So I do not scale there; I only report the refusal. An 8192 by 2048 upload under a 4096 limit returns a name without an image today. Afterwards it returns 0 and logs "Could not upload 8192x2048 texture: GL error 1281".

Zero is the right failure value. The header comment already says `createProgram` returns 0 on failure, and 0 is never a generated texture name. One makeup filter already uses 0 for a missing bitmap. I keep -1 for a null or recycled bitmap, because that result has its own documented meaning and callers may compare against it. Deleting texture 0 is ignored by GL, so a caller that later cleans up the result does no harm.

Reading the error needs some care, because GL holds error flags until someone reads them. If I only called `glGetError` after the upload, a mistake made by an earlier draw call could condemn a perfectly good texture. So `beginTexture` empties the pending flags just before handing the texture over. It does this after `setParameters`, so an unusual filter or wrap value that GL rejects does not suddenly turn a working upload into a failure. The cost is that earlier errors are consumed, and a caller checking for them afterwards no longer finds them; each one therefore leaves a warning in the log.

That loop has to be bounded. Some drivers may keep reporting an error once a context is lost, and an unbounded loop would then hang the GL thread. Eight reads exceed the number of distinct error kinds in GL ES 2.0. If an error still appears after that, `finishTexture` treats the upload as failed, which is a sensible answer for a context in that state.

There is one more failure path in `createTexture`: `GLUtils.texImage2D` throws IllegalArgumentException for a bitmap format it does not support. Today that exception skips the unbind and loses the name, so a texture is leaked and left bound. I still let the exception through, since a caller may handle it, but the texture is deleted first. Deleting a texture that is bound in the current context also returns the binding to 0, so no separate unbind is needed there.

The scaled copy needs an owner. It is made before the texture exists, so running out of memory while scaling leaves no GL object behind. It is recycled in a finally block, after the dimensions have been read for `finishTexture`. The identity check matters: the caller's own bitmap must never be recycled here, because some callers probably go on using it.

Extreme shapes deserve attention. A bitmap of 1 by 10000 under a limit of 4096 would compute a width of 1 * 4096 / 10000 = 0, which cannot be made into a bitmap, so each side is kept at 1 at least and the copy becomes 1 by 4096. The multiplication uses long because a large side times the limit can exceed the int range. Without a GL context `getMaxTextureSize` gives 0, and the bitmap passes through untouched; no name is generated and the result is 0, as it is now.

One limit remains in the scaling step. The platform's `createScaledBitmap` draws the source through a canvas, which rejects bitmaps with alpha that is not premultiplied. Such a bitmap would throw, but only when it is also too large, where the present result is useless anyway. Reading an error after each upload can also make the driver synchronise, but these helpers create whole textures, so I expect that to be small beside the transfer itself.

A test needs a real context, so it belongs in an instrumented test with an offscreen surface. It should pin down that a bitmap at exactly the limit is uploaded unscaled and that one a pixel wider still gives a texture without a GL error. It should also check that the source bitmap is not recycled, that an oversized raw upload returns 0 with nothing bound, and that an error raised on purpose beforehand does not make a small upload fail.

@@ -3,7 +3,8 @@
  * compiles both shaders through loadShader, links them and deletes the shader objects whatever the
  * outcome; on any failure it logs the info log and returns 0. The texture helpers generate one
  * texture, set its filtering and wrapping through setParameters, upload the pixels and then leave
- * no texture bound to the target.
+ * no texture bound to the target. A bitmap above the context's size limit is scaled down first. An
+ * upload that GL refuses is logged, its texture is deleted and 0 is returned.
  */
 package com.elnenor.gl.filter.base;
 
@@ -16,11 +17,14 @@
 
 /**
  * Stand-in for the GL filter library's helpers (the renderer is not rebuilt): program and texture
- * creation on the current GL context. A failed compile or link gives program 0.
+ * creation on the current GL context. A failed compile or link gives program 0, a refused upload
+ * gives texture 0.
  */
 public class GlUtil
 {
     private static final String TAG = "GlUtil";
+    // More than the kinds of error in GL ES 2.0; a lost context may report errors without end.
+    private static final int MAX_PENDING_ERRORS = 8;
 
     public static int createProgram(String vertexSource, String fragmentSource)
     {
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Uploads the bitmap into a new texture of the given target (linear, clamped); -1 for no bitmap.
+     * Uploads the bitmap into a new texture of the given target (linear, clamped); -1 for no bitmap,
+     * 0 when GL refuses the upload. A bitmap larger than GL_MAX_TEXTURE_SIZE is scaled down to fit.
      */
     public static int createTexture(int target, Bitmap bitmap)
     {
@@ -94,30 +99,69 @@
         {
             return -1;
         }
+        Bitmap upload = fitToTextureLimit(bitmap);
+        int texture = beginTexture(target, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+        try
+        {
+            // GLUtils.texImage2D takes the bitmap's own size and format for level 0.
+            GLUtils.texImage2D(target, 0, upload, 0);
+            return finishTexture(target, texture, upload.getWidth(), upload.getHeight());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // GLUtils rejects some bitmap formats; deleting the bound texture also unbinds it.
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            throw e;
+        }
+        finally
+        {
+            // The caller's own bitmap is never recycled here, only the scaled copy.
+            if (upload != bitmap)
+            {
+                upload.recycle();
+            }
+        }
+    }
+
+    /**
+     * A 2D texture of width x height from raw pixels of the given format, never scaled; 0 when GL
+     * refuses the upload.
+     */
+    public static int createIndexTexture(int width, int height, int minFilter, int magFilter, int wrapS, int wrapT,
+                                         int format, Buffer pixels)
+    {
+        int texture = beginTexture(GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrapS, wrapT);
+        // With null pixels, GL allocates the storage without filling it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        return finishTexture(GLES20.GL_TEXTURE_2D, texture, width, height);
+    }
+
+    // Leaves the new texture bound for an upload, which finishTexture then checks.
+    private static int beginTexture(int target, int minFilter, int magFilter, int wrapS, int wrapT)
+    {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(target, textures[0]);
-        setParameters(target, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
-        // GLUtils.texImage2D takes the bitmap's own size and format for level 0.
-        GLUtils.texImage2D(target, 0, bitmap, 0);
+        setParameters(target, minFilter, magFilter, wrapS, wrapT);
+        // GL keeps errors until they are read, so older ones must not be blamed on the upload.
+        for (int i = 0; i < MAX_PENDING_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++)
+        {
+            Log.w(TAG, "Dropped a GL error raised before a texture upload");
+        }
+        return textures[0];
+    }
+
+    private static int finishTexture(int target, int texture, int width, int height)
+    {
+        int error = GLES20.glGetError();
         GLES20.glBindTexture(target, 0);
-        return textures[0];
-    }
-
-    /**
-     * A 2D texture of width x height from raw pixels of the given format.
-     */
-    public static int createIndexTexture(int width, int height, int minFilter, int magFilter, int wrapS, int wrapT,
-                                         int format, Buffer pixels)
-    {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        setParameters(GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrapS, wrapT);
-        // With null pixels, GL allocates the storage without filling it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        return textures[0];
+        if (error != GLES20.GL_NO_ERROR)
+        {
+            Log.e(TAG, "Could not upload " + width + "x" + height + " texture: GL error " + error);
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            return 0;
+        }
+        return texture;
     }
 
     private static void setParameters(int target, int minFilter, int magFilter, int wrapS, int wrapT)
@@ -128,6 +172,22 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
     }
 
+    // The bitmap itself when it fits, otherwise a smaller copy with the same proportions.
+    private static Bitmap fitToTextureLimit(Bitmap bitmap)
+    {
+        int maxSize = getMaxTextureSize();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Without a GL context the limit is 0 and there is nothing to fit.
+        if (maxSize <= 0 || longest <= maxSize)
+        {
+            return bitmap;
+        }
+        // A very thin bitmap would round down to 0, so each side keeps at least one pixel.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSize / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /**
      * GL_MAX_TEXTURE_SIZE of the current GL context; 0 when there is none.
      */
